In the reward dialog, the numeric keypad accepts any number of digits, so the amount can grow far past the 10000 limit that the plus button respects. A long enough entry no longer fits an Int, and the next press on confirm or plus crashes the dialog instead of showing a message. Keypad input should respect the same limit: a digit that would exceed 10000 is refused with the existing "最高打赏10000元" toast, and the amount stays as it was. A key that does not produce a valid amount should simply be ignored. The check on confirm should stay.

The amount in this dialog exists only as the text of tvMoney, and the handlers turn it back into a number with toInt. That works as long as whatever writes the text keeps it a small whole number. The plus handler does its part: when the value is already 10000 or more, it shows a toast and returns before adding one. The keypad listener does not. It replaces a lone "0" with the key and otherwise appends the key to the text, without looking at the result.

There are two consequences. The mild one is that the user can type an amount such as 20000 and learns only on confirm that it is too high. The serious one is that confirm has to call toInt before it can compare with 10000, and toInt throws NumberFormatException once the text exceeds 2147483647. So the check that is meant to catch excessive keypad input is itself the line that fails on very long input. The plus handler starts with the same toInt call and fails in the same way.

Take the digits of 3000000000 typed from "0". Under the present lines every key is appended, tvMoney ends up showing "3000000000", and pressing confirm throws instead of showing the toast. Under the new lines the text goes "3", "30", "300", "3000". The next "0" would make 30000, so the toast appears and the text stays "3000". Each further "0" gets the same answer, and the text never comes near the Int limit.

One alternative is to leave typing alone and use toIntOrNull in confirm and plus. That would stop the crash, but every reader of the text would need its own rule for a number that does not parse, and the user could still build up a meaningless amount on screen. Refusing the key where the text is written keeps the value valid for all readers at once, and it matches what plus already does at the limit.

Another alternative is to clamp, so that a key that goes too far sets the text to 10000. I don't want that for money: someone who slips while typing 1234 and adds a 5 would suddenly see the maximum reward. Keeping "1234" and showing the toast is the more careful result. The user may miss the toast and go on to confirm with the shorter amount, but confirming asks again in a HintDialog before anything reaches sureListener, so there is a second chance to notice.

The rule goes into a private function, textAfterKey, which takes the current text and the key and returns the text to show. It joins the two, with the existing exception that a lone "0" is replaced, and parses the result with toIntOrNull. If the amount is above the limit, it shows the toast and returns the current text. The comparison is strictly greater than, so 10000 itself can be typed: "1000" followed by "0" gives "10000", and only one more "0" is refused. Otherwise it returns the parsed number as text.

The same function covers a key that is not a digit. The listener treats only "-2" specially, as the delete key, and everything else is appended as it comes. Whether the keypad ever sends another code still has to be checked in its own class. If it sent "-1" while the text was "5", the present lines would produce "5-1", which toInt cannot read; with the text at "0" they would show "-1". The new lines return the current text in both cases, because the first does not parse and the second is negative. No toast is shown there, since the message about the maximum would be wrong.

With the keypad now enforcing the limit as well, the number 10000 and its message would stand in three places. I move the number into a private constant, MAX_REWARD, and the toast into one small function that builds its text from that constant. The message still reads "最高打赏10000元", and the comparisons in plus and confirm keep their operators, so those two handlers behave as before for amounts they can read.

I keep the check in confirm even though plus and the keypad can no longer exceed the limit. The first text of tvMoney probably comes from the layout, and confirm is the last stop before the amount is handed on. Its comment has to change, because it gives unlimited keypad entry as the reason for the check. The same goes for the comment above the keypad listener, and the description at the top of the file should mention the refusal.

LookUserActivity creates the dialog and calls setEventListener with a lambda, and neither that function nor the type of sureListener changes. Tests should pin down that "1000" plus "0" gives "10000", that "10000" plus "0" and "1234" plus "5" leave the text alone and show the toast, that "0" plus "7" gives "7", and that "5" plus "-1" stays "5" without a toast.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a reward amount, kept as text in tvMoney and read back with toInt by every
  * handler. The plus and minus buttons change it by one and stay within 0 to 10000. A numeric
- * keypad dialog edits the digits directly and has a delete key. Confirm rejects amounts above
- * 10000 or below 1. Otherwise it asks again in a HintDialog, and only after that passes the amount
- * string to sureListener and closes.
+ * keypad dialog edits the digits directly and has a delete key. It refuses a key that would take
+ * the amount above 10000 or leave something that is not a whole number. Confirm rejects amounts
+ * above 10000 or below 1. Otherwise it asks again in a HintDialog, and only after that passes the
+ * amount string to sureListener and closes.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.lookUser
 
@@ -23,6 +24,31 @@
         return this
     }
 
+    companion object {
+        // Highest amount that can be rewarded at once, in yuan.
+        private const val MAX_REWARD = 10000
+    }
+
+    private fun showMaxRewardToast() {
+        showToast("最高打赏${MAX_REWARD}元")
+    }
+
+    // Returns the text to show after key is typed behind current. The result always fits an Int,
+    // so the handlers can read it back with toInt. A refused key gives current back unchanged.
+    private fun textAfterKey(current: String, key: String): String {
+        // A lone "0" is replaced, so "0" followed by "7" gives "7" and not "07". Otherwise the key
+        // is appended: "12" followed by "3" gives "123".
+        val typed = if (current == "0") key else current + key
+        val amount = typed.toIntOrNull()
+        // Not a valid amount, for example "5-1" or "-1": ignore the key.
+        if (amount == null || amount < 0) return current
+        if (amount > MAX_REWARD) {
+            showMaxRewardToast()
+            return current
+        }
+        return amount.toString()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -33,10 +59,10 @@
                 dismissAllowingStateLoss()
             }
             ivAdd.setOnClickListener {
-                // At 10000 a press shows a toast and leaves the text unchanged, so plus never goes
-                // above 10000.
-                if (tvMoney.text.toString().toInt() >= 10000) {
-                    showToast("最高打赏10000元")
+                // At MAX_REWARD a press shows a toast and leaves the text unchanged, so plus never
+                // goes above it.
+                if (tvMoney.text.toString().toInt() >= MAX_REWARD) {
+                    showMaxRewardToast()
                     return@setOnClickListener
                 }
                 tvMoney.text = (tvMoney.text.toString().toInt() + 1).toNoNullString()
@@ -50,8 +76,8 @@
                 tvMoney.text = (tvMoney.text.toString().toInt() - 1).toNoNullString()
             }
             tvOtherMoney.clickWithTrigger {
-                // Keys typed here have no upper cap, so the amount can exceed 10000 until confirm
-                // checks it.
+                // Keys typed here have the same upper cap as plus: textAfterKey refuses a key that
+                // would take the amount above MAX_REWARD.
                 val dialog = NumericKeypadDialog().instance.setEventListener { key ->
                     if (key == "0" && tvMoney.text.toString() == "0") return@setEventListener
                     // "-2" is the keypad's delete key
@@ -64,23 +90,16 @@
                             if (tvMoney.text.toString().isEmpty()) tvMoney.text = "0"
                         }
                     } else {
-                        // A lone "0" is replaced, so "0" followed by "7" gives "7" and not "07".
-                        if (tvMoney.text.toString() == "0") {
-                            tvMoney.text = key.toNoNullString()
-                        } else {
-                            // Otherwise the key is appended: "12" followed by "3" gives "123".
-                            tvMoney.text =
-                                tvMoney.text.toNoNullString() + key.toNoNullString()
-                        }
+                        tvMoney.text = textAfterKey(tvMoney.text.toString(), key.toString())
                     }
                 }
                 dialog.showF(childFragmentManager)
             }
             tvConfirm.clickWithTrigger {
-                // This check exists because keypad entry can go past the cap, for example when
-                // typing 20000.
-                if (tvMoney.text.toString().toInt() > 10000) {
-                    showToast("最高打赏10000元")
+                // Plus and the keypad both stop at MAX_REWARD, so this only guards against an
+                // amount that reached tvMoney in some other way.
+                if (tvMoney.text.toString().toInt() > MAX_REWARD) {
+                    showMaxRewardToast()
                     return@clickWithTrigger
                 }
                 if (tvMoney.text.toString().toInt() > 0) {
